The Aadhaar OTP screen waits 90 seconds before a resend, but its countdown always starts with zero minutes, so it opens at an impossible time such as "00:89 sec". Show real minutes and seconds on every OTP countdown, always two digits each and always in the digits 0 to 9, whatever the device language. Then users can tell how long they must wait.

In onTick, each of the four OTP branches divides millisUntilFinished by 1000 and puts the result after a literal "00:". That works only while the remaining time is under a minute. The class comment says the generic constructor gives 90 seconds, and AadharOtpFragment starts its timer with ResendCountDownTimer(0, this), which is that constructor. So for the first half minute of that wait, the seconds field holds a number above 59 and the minutes field is wrong. The branches also disagree on padding: methods 2 and 3 use %02d, while methods 0 and 1 insert the bare number.

Two inputs show the difference. With 89,600 ms left, method 0 now writes "00:89 sec"; with the new lines it writes "01:29 sec". With 7,400 ms left, method 0 now writes "00:7 sec", while methods 2 and 3 give "00:07 sec" in a locale with Western digits. Afterwards all four give "00:07 sec". Truncation to whole seconds stays, because the first step is still the same integer division.

I could correct only method 0, since LoanAgreementCallback and OTPActivity pass an activity with methods 2 and 3 and so get 30 seconds. However, the generic constructor accepts any method number, so the duration does not follow from the branch, and the literal "00:" would remain a trap in the other three. Shortening the wait to under a minute would hide the fault, but it would change how soon a user can resend. One private formatRemaining that derives both fields from the total seconds keeps the rule in one place, and the four branches then differ only in the view they write to and in method 2's null check.

The digits need a decision. String.format without a locale follows the device's default, so methods 2 and 3 can show non-Latin digits after a Latin "00:", whereas the string templates in methods 0 and 1 always give 0 to 9. I pad with padStart on toString, which gives 0 to 9 everywhere. On devices whose locale uses other digits, methods 2 and 3 therefore change visibly, and the task asks for that. The photo capture branch must keep its plain count, so it does not use the formatter. The null check on otpFields in method 2 also stays as it is. The class comment says that each tick writes whole seconds, which is no longer accurate for the OTP screens, so it needs rewording.

A test should pin the boundaries around a minute: 60,000 ms gives "01:00 sec", 59,999 ms gives "00:59 sec" and 999 ms gives "00:00 sec". It should also cover 89,600 ms for the long wait and 7,400 ms for the padding, and repeat one case under a default locale with non-Latin digits. Because formatRemaining is private, such a test has to call onTick and read the timer view's text. I still have to check whether anything else reads that text back and expects the unpadded form, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Drives countdown timers for OTP resend screens and a photo auto-capture, with method choosing
- * the target type and behaviour. Each tick writes the remaining whole seconds to the target's
- * timer view. On finish the OTP screens re-enable or reveal their resend control, and the capture
+ * the target type and behaviour. Each tick writes the remaining time to the target's timer view:
+ * minutes and seconds ("01:29 sec") on the OTP screens, a plain count of seconds for the capture.
+ * On finish the OTP screens re-enable or reveal their resend control, and the capture
  * fragment takes its photo. The fragment constructor fixes method 4 and 3 seconds, the activity
  * constructor gives 30 seconds and the generic one 90, all ticking every second. obj must match
  * the type its method expects, or the cast throws ClassCastException.
@@ -58,28 +59,32 @@
         }
     }
 
+    // Formats the time left as minutes and seconds. Integer division truncates, so 29,600 ms reads
+    // "00:29 sec" and 89,600 ms reads "01:29 sec".
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000L
+        // Padded without a locale, so the digits are always 0-9, as in the "00:00 sec" end text.
+        val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds sec"
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (method){
             0 -> {
-                // Integer division truncates, so 29,600 ms shows as 29.
-                val resendOtpSec = millisUntilFinished / 1000L
-                (obj as AadharOtpFragment).binding.timerText.text = "00:$resendOtpSec sec"
+                (obj as AadharOtpFragment).binding.timerText.text = formatRemaining(millisUntilFinished)
             }
             1 -> {
-                 val resendOtpSec = millisUntilFinished / 1000L
-                 (obj as ActivityCKYC).binding.tvTimer.text = "00:$resendOtpSec sec"
+                (obj as ActivityCKYC).binding.tvTimer.text = formatRemaining(millisUntilFinished)
             }
             2 -> {
-                // Padded to two digits: 7,400 ms gives 7 and reads "00:07 sec".
-                val seconds = millisUntilFinished / 1000L
                 val otpFields = (obj as LoanAggrementActivity).otpFields
                 if (otpFields != null) {
-                    (otpFields.timerText as TextView).text = "00:" + String.format("%02d", seconds) + " sec"
+                    (otpFields.timerText as TextView).text = formatRemaining(millisUntilFinished)
                 }
             }
             3 -> {
-                val sec = millisUntilFinished / 1000L
-                (obj as OTPActivity).binding.timerText.text = String.format("00:%02d sec", sec)
+                (obj as OTPActivity).binding.timerText.text = formatRemaining(millisUntilFinished)
             }
             else -> {
                 // Adding one makes a 3,000 ms timer show 3, 2, 1: 2,500 ms remaining gives 2 and
